Callers of CodeEntitiesExtractorMicroAgent that need the individual words must split one string themselves, and they can mistake the failure message for code entities. Offer the extracted words as a ready-made set, with failure distinguishable from an empty answer. What execute returns must stay as it is.

At present execute is the only way to run a query here, and it always returns a String. When the inner execute call yields null, the result becomes "Failed to provide details for query", so a caller can detect failure only by comparing text. This costs something in practice: RepoMapContextMicroAgent calls execute(query).split(" ").toSet(). On failure that expression produces the six words "Failed", "to", "provide", "details", "for" and "query", which then pass for code entities.

The same split is also fragile on success. An answer of "HttpClient  database\n", with two spaces and a trailing newline, becomes "HttpClient", an empty string and "database\n". An empty answer becomes a set holding one empty string. I want extractEntities to turn the first answer into HttpClient and database, the empty answer into an empty set, and a failed run into null. Splitting on any run of whitespace and dropping empty pieces covers all of these, and the set removes repeated words.

I considered making execute itself return an empty string or null on failure. It is an override with a String result, though, and the existing failure text is asserted in the tests, so its contract should stay. Returning an empty set for failure would be simpler for callers, but it would hide the difference between a model that finds nothing and a run that gives no result. A nullable set keeps that difference, and a caller that does not care can fall back to emptySet(). To avoid building the query markdown twice, I move the run into a private requestEntities that returns the raw nullable answer, and both public functions use it.

The comment in execute and the file header need to mention the second way in. Tests should pin down null for an executor that fails, an empty set for a blank answer, and clean distinct words for an answer with repeated words, double spaces and a line break. The existing assertions on execute should pass unchanged. RepoMapContextMicroAgent keeps compiling and can move to the new function separately.

@@ -3,7 +3,8 @@
  * be code entities, and returns them as one space-separated line. The system prompt is built once
  * at construction. The tool registry is empty, so the model answers directly. execute wraps the
  * query in markdown and runs it through the lambda-taking execute call, substituting a fixed
- * failure text when that call yields null. Implementing ContextMicroAgent exposes contextAgentId
+ * failure text when that call yields null. extractEntities runs the same query, but returns the
+ * words as a set and passes null on. Implementing ContextMicroAgent exposes contextAgentId
  * and description, which ContextMicroAgentTool uses to offer this agent as a tool.
  */
 package ai.grazie.code.agents.micro.context
@@ -94,7 +95,18 @@
      */
     override suspend fun execute(query: String): String {
         // A null result becomes the fixed message below, so callers always get a String and can
-        // only spot failure by its text.
+        // only spot failure by its text. extractEntities reports it as null instead.
+        return requestEntities(query) ?: "Failed to provide details for query"
+    }
+
+    /**
+     * Returns the distinct words of the model's answer: an empty set when the answer is blank,
+     * null when the run yields no result.
+     */
+    suspend fun extractEntities(query: String): Set<String>? =
+        requestEntities(query)?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.toSet()
+
+    private suspend fun requestEntities(query: String): String? {
         return execute {
             it.run(
                 markdown {
@@ -105,6 +117,6 @@
                     newline()
                 }
             )
-        } ?: "Failed to provide details for query"
+        }
     }
 }
